When a queue names a release and the API refuses to return that release, for example because it no longer exists, the edit screen never receives the queue, although its definition has already loaded. The failure offers no retry, so the load ends there. Let a caller choose, for each load, to receive the queue without its process in that case. The failure must still be reported. Errors that can be retried should keep waiting for the retry, which must respect the same choice. A late refusal for an earlier queue must not publish a newer one. Callers that choose nothing see today's behaviour.

The load is a chain of two requests. QueueFetchCallback stores the queue and then looks at releaseId. If it is null, processDetail gets the shared state at once. Otherwise fetchProcess asks for the release, and ProcessFetchCallback publishes only in its onSuccess. That gives the simple rule that a queue with a releaseId is never published without its process, but it also means that everything depends on the second request.

The weak point is onApiFailure in ProcessFetchCallback. It sets apiFailure with the FETCH_PROCESS tag and does nothing else. The queue definition has arrived by then and sits in state, but no observer of processDetail hears about it. The onError path is different, because RetryableError carries a lambda that calls fetchProcess again. ApiFailureWithValue is built from only the response and the tag, so an API failure is the end of the load.

Take queue 12 with releaseId 40, where the API answers the release request with a failure. Under the present lines, loadSuccess gets a FETCH_QUEUE value, apiFailure gets a FETCH_PROCESS value, and processDetail gets nothing. With the optional behaviour chosen, the first two stay the same, and processDetail then gets the state holding queue 12 with a null process. If release 40 loads normally, both choices give the same result as today: one publication with the process filled in.

I do not want to publish the partial queue for everyone. AddQueueViewModel calls fetchQueue(queueId) and listens to getProcessDetail, and an observer there may well read a null process as a queue that has no release. So the behaviour has to be something that a caller asks for. I add a second parameter to fetchQueue whose default is the strict behaviour, which means that the existing call compiles and behaves as before.

For the parameter I prefer a small enum, ProcessPolicy with REQUIRED and OPTIONAL, to a Boolean. A bare true or false at the call site would not say whether it is about the release being fetched, being present or being allowed to fail. FetchType is already nested in this class, so a second nested enum suits its style, and its comments are a good place to explain what a null process means under OPTIONAL.

Another possibility is a separate public method that the screen calls after seeing a FETCH_PROCESS failure, to publish whatever state holds. That puts the sequencing on the observer, and it lets the method be called when no queue has loaded or when a release is still on its way. Deciding at the start of the load keeps the whole sequence inside the two callbacks, where it already lives.

The policy should apply to API failures only. After an onError the caller still has a retry, and that retry may deliver the full process. Publishing the partial queue first would make the screen show the queue once without a process and then probably fill itself again after the retry, perhaps over something the user has typed. So errors keep publishing nothing. Both retry lambdas have to carry the choice, though. If the queue retry called fetchQueue(queueId) alone, it would silently fall back to REQUIRED, and the release retry would lose the choice in the same way.

Overlapping loads need care. Suppose queue 12 with release 40 is requested as optional, then queue 15 with release 41, and the definition of queue 15 is stored before the refusal of release 40 arrives. Publishing state blindly at that point would send out queue 15 without a process while release 41 is still loading. The failure path therefore has to know which queue it belongs to. I pass the queue definition itself to ProcessFetchCallback as fallbackQueue and publish only if state.queueDefinition is still that same object. Comparing release ids would be weaker, because two queues can name the same release.

That one nullable value also carries the policy into the second step: null means that the process is required, and a definition means that this queue may go out alone. I do not need to pass the enum and the queue side by side. The when in QueueFetchCallback turns the policy into this value in one place. Both callback classes are public inner classes, so their new constructor parameters get defaults that match today's behaviour.

When the queue goes out without its process, I set process to null explicitly. The success path assigns process without checking which queue it is for, so in an overlap a release from an earlier queue could already be attached to the current one. Leaving it there would present the wrong release as this queue's process. I leave the success path itself alone, since changing what it does with late answers is a separate question that would affect every caller.

The order of the two signals matters as well. The failure is set on apiFailure first and the queue is published afterwards, so an observer already knows why the process is missing when the queue reaches it. This matches onSuccess, which sets loadSuccess before processDetail. A consumer can also tell the two null cases apart from the data: a null process with a non-null releaseId is a release that could not be loaded, while a null releaseId means that the queue never had one. The comment in onSuccess that says a queue with a releaseId is never published without its process has to name the exception, and the header should mention the policy.

Tests should pin down that a refused release publishes nothing by default, and that under OPTIONAL it yields the FETCH_PROCESS failure followed by the queue with a null process. They should also check that an error under OPTIONAL publishes nothing until its retry runs, that a refusal during that retry still publishes the queue, and that a late refusal for queue 12 does not publish queue 15. The same EditQueueInfo object is posted every time, so such a test must read process at the moment of each publication instead of comparing saved references afterwards.

@@ -2,9 +2,10 @@
  * Loads a queue definition and, when it names a release, that release as well, and collects both
  * into one shared EditQueueInfo that is published through processDetail. fetchQueue starts the
  * chain. QueueFetchCallback stores the queue, clears any old process, and then either publishes at
- * once or calls fetchProcess. ProcessFetchCallback then fills in the process and publishes. Each
- * step reports success, API failure or error to LiveData tagged with FetchType, so observers can
- * tell which request it was.
+ * once or calls fetchProcess. ProcessFetchCallback then fills in the process and publishes. If the
+ * API refuses the release, the ProcessPolicy given to fetchQueue decides whether the queue is
+ * published without it. Each step reports success, API failure or error to LiveData tagged with
+ * FetchType, so observers can tell which request it was.
  */
 package com.talsavio.orchestrator.repository
 
@@ -27,6 +28,20 @@
     }
 
     /**
+     * Decides what happens to a loaded queue when the API refuses to return its release.
+     */
+    enum class ProcessPolicy {
+        /** The queue is published only together with its process. */
+        REQUIRED,
+
+        /**
+         * The failure is reported and the queue is then published with a null process. Its
+         * releaseId is still set, which tells it apart from a queue that has no release.
+         */
+        OPTIONAL
+    }
+
+    /**
      * One instance is reused for every load, and the same object is posted each time, so observers
      * see it change in place.
      */
@@ -36,8 +51,20 @@
     private val apiFailure = MutableLiveData<ApiFailureWithValue<FetchType>>()
     private val errorState = MutableLiveData<RetryableError<FetchType>>()
 
-    private fun fetchProcess(releaseId: Int?) {
-        queueService.getRelease(releaseId).enqueue(ProcessFetchCallback(releaseId))
+    /**
+     * [fallbackQueue] is the queue to publish without a process when the API refuses the release,
+     * or null when the process is required.
+     */
+    private fun fetchProcess(releaseId: Int?, fallbackQueue: QueueDefinitionValue?) {
+        queueService.getRelease(releaseId).enqueue(ProcessFetchCallback(releaseId, fallbackQueue))
+    }
+
+    private fun publishWithoutProcess(queue: QueueDefinitionValue) {
+        // Another queue may have been stored since this release was requested. That queue is
+        // published by its own chain.
+        if (state.queueDefinition === queue) {
+            processDetail.setValue(state.apply { process = null })
+        }
     }
 
     fun getErrorState(): LiveData<RetryableError<FetchType>> {
@@ -48,8 +75,12 @@
         return apiFailure
     }
 
-    fun fetchQueue(queueId: Int) {
-        queueService.getQueueDefinition(queueId).enqueue(QueueFetchCallback(queueId))
+    /**
+     * Loads the queue and then its release, if it names one. [processPolicy] decides whether the
+     * queue is still published when the API refuses that release.
+     */
+    fun fetchQueue(queueId: Int, processPolicy: ProcessPolicy = ProcessPolicy.REQUIRED) {
+        queueService.getQueueDefinition(queueId).enqueue(QueueFetchCallback(queueId, processPolicy))
     }
 
     fun getProcessDetail(): LiveData<EditQueueInfo> {
@@ -66,7 +97,10 @@
         return loadSuccess
     }
 
-    inner class QueueFetchCallback(private val queueId: Int) : AuthRetryCall<QueueDefinitionValue>() {
+    inner class QueueFetchCallback(
+        private val queueId: Int,
+        private val processPolicy: ProcessPolicy = ProcessPolicy.REQUIRED
+    ) : AuthRetryCall<QueueDefinitionValue>() {
         override fun onSuccess(responseData: QueueDefinitionValue) {
             // The callbacks use setValue, so they must run on the main thread.
             loadSuccess.setValue(TaggedValue(responseData, FetchType.FETCH_QUEUE))
@@ -77,7 +111,11 @@
             if (responseData.releaseId == null) {
                 processDetail.setValue(state)
             } else {
-                fetchProcess(responseData.releaseId)
+                val fallbackQueue = when (processPolicy) {
+                    ProcessPolicy.REQUIRED -> null
+                    ProcessPolicy.OPTIONAL -> responseData
+                }
+                fetchProcess(responseData.releaseId, fallbackQueue)
             }
         }
 
@@ -88,16 +126,21 @@
         }
 
         override fun onError(errorType: ApiCallback.ErrorType) {
-            // The retry reruns the whole chain for the same queue id.
-            errorState.setValue(RetryableError(errorType, FetchType.FETCH_QUEUE) { fetchQueue(queueId) })
+            // The retry reruns the whole chain for the same queue id and policy.
+            errorState.setValue(RetryableError(errorType, FetchType.FETCH_QUEUE) {
+                fetchQueue(queueId, processPolicy)
+            })
         }
     }
 
-    inner class ProcessFetchCallback(private val releaseId: Int?) : AuthRetryCall<ReleaseValue>() {
+    inner class ProcessFetchCallback(
+        private val releaseId: Int?,
+        private val fallbackQueue: QueueDefinitionValue? = null
+    ) : AuthRetryCall<ReleaseValue>() {
         override fun onSuccess(responseData: ReleaseValue) {
             loadSuccess.setValue(TaggedValue(responseData, FetchType.FETCH_PROCESS))
-            // Publishes only after the release arrives, so a queue with a releaseId is never
-            // published without its process.
+            // Publishes only after the release arrives. A queue with a releaseId is published
+            // without its process only after an API failure under ProcessPolicy.OPTIONAL.
             processDetail.setValue(state.apply { process = responseData })
         }
 
@@ -105,11 +148,16 @@
             apiFailure.setValue(
                 ApiFailureWithValue(apiFailureResponse, FetchType.FETCH_PROCESS)
             )
+            // Comes after the report, so observers already know why the process is missing.
+            fallbackQueue?.let { publishWithoutProcess(it) }
         }
 
         override fun onError(errorType: ApiCallback.ErrorType) {
             // The retry fetches only the release again and keeps the stored queue definition.
-            errorState.setValue(RetryableError(errorType, FetchType.FETCH_PROCESS) { fetchProcess(releaseId) })
+            // Nothing is published here, because the retry may still deliver the process.
+            errorState.setValue(RetryableError(errorType, FetchType.FETCH_PROCESS) {
+                fetchProcess(releaseId, fallbackQueue)
+            })
         }
     }
 }
